When the app under test fails to do something the headlines tests wait for, several of them crash instead of failing a check. A list request that is never sent, a tap that opens nothing, or a banner picture, channel row or ad close button that is not laid out ends in an index or null pointer exception. Wrong row counts report only two numbers. These cases should fail with a message saying what was expected and, for requests and rows, what was there instead. Everything checked today must still be checked, with the same expected values.

These tests drive the main screen and then reach straight into whatever the app has produced: the log of list requests, the next started activity, a child of a pager or of a list. Each of those can legitimately be absent when the app misbehaves, which is exactly when a test has to speak clearly. At the moment the absence is met by the Java runtime rather than by an assertion.

The request log is the plainest example. The newest-list test takes `get(0)` from `StubServer.requests("/daogou/article/list")`, the paging test takes `asked.get(1)`, and the channel test chains `get(1)` directly. If scrolling to the end no longer triggers a second request, the paging test stops on an index error. That says that a list is too short, but not that paging has stopped asking, and not what has been asked so far.

Take that case with values. The log holds one request, with cate 0 and startId 0. Under the present lines, `asked.get(1)` throws an IndexOutOfBoundsException, whose text speaks of index 1 and a size of 1. With a lookup that checks the size first, the test fails as an assertion reading "no list request with index 1, made 1:", followed by the parameters of that one request. A reader sees at once that only the first page is fetched.

All three lookups concern the same path, so one small helper, `listRequest`, can serve them. It takes the index, collects the parameters of every request made, asserts that the index is within the log, and returns the request. I print the parameters and not the request itself, because the tests already read `params`, while I do not know whether the request has a useful text form. `params` is probably a map and so prints its keys and values.

Started screens have the same weakness. `getNextStartedActivity` gives null when nothing has been started, and the tests go on to call `getComponent().getClassName()` on it. If tapping the ad row does nothing, the ad test ends in a null pointer exception on the line that compares the class name, although the real finding is that the tap has no effect.

There is a second null on that line. An intent that only names an action has no component, so a change from an explicit to an implicit intent also ends in a null pointer exception, and the two causes look alike. I want them told apart: `assertOpened` first requires an intent, then a component, then the expected class name. For the ad row, a tap that does nothing reads "nothing was opened, expected" followed by the browser screen's class name. In the implicit case the message carries the intent itself, so the action shows.

The channel button differs a little, because the test asks for `getNextStartedActivityForResult`, which returns an `IntentForResult` wrapper around the intent. The wrapper may be null before there is any intent to look at, so it needs its own check ahead of `started.intent`. After that the same helper applies. Folding both shapes into one helper would mean an overload used only once, and a single extra assertion is simpler.

Then there are the views being tapped. The banner test clicks `pictures.getChildAt(pictures.getCurrentItem())`, the channel test passes `lv.getChildAt(0)` and `lv.getChildAt(2)` to `performItemClick`, and the ad test clicks whatever `findViewById(R.id.iv_close)` returns. `getChildAt` returns null for a position that is not laid out, and `findViewById` does so for an id that is not in the tree. A helper that returns the view it is given, or fails with a name for it, lets these calls keep their shape.

The channel rows deserve it most. A null row handed to `performItemClick` is not necessarily caught there; it may travel into the screen's own click listener and fail inside application code, which sends the reader to the wrong place. Checking before the call keeps the blame on the missing row, and the message can name the row by the channel the existing comment gives it, 最新 or 新车.

Row counts are slightly different, since they already fail as assertions. What they lack is content. Suppose 1010, which the comment places in topic 7, stops being left out after paging. The present check says that 9 is expected and 10 is found. With the ids listed in front, the same failure shows 1010 among the rows, and the broken grouping is visible without a debugger. The counts 7, 9 and 6 all go through one helper, `assertRows`, and the expected numbers stay as they are.

That helper walks `newest.getList()` by index and reads `id` from each element, as the tests already do for single rows. Iterating with a declared element type would need the name of that type in this class for the sake of a message, and the index loop avoids it. A row without an id would simply print as null, which does no harm in a message.

I also consider wrapping the lookups in a try and rethrowing with a better text. That would hide which of several calls failed and could swallow a genuine exception from the app. Checking the condition beforehand is more precise, and it is how the rest of these tests express their expectations. The plain checks on shown texts near these places already fail as assertions and never crash, so I leave them outside this piece of work.

The remaining comparisons in the same places get short labels: cate and startId of the numbered list request, the last row after paging, the status request, and the ad that must not remain in row 3. Five values now look like "cate of the first list request expected:<[0]> but was:<[2]>", which separates the two parameter checks without counting lines. The order of checks and of taps stays the same, so the started activities are still consumed in the same sequence. Only `assertNotNull` has to be imported.

No new behaviour of the app is being claimed, so no further test case is called for; a passing run should look just as it does now. What is worth verifying by hand is the failing side: asking `listRequest` for an index beyond the log, or expecting one row too many, should give an assertion failure carrying the parameters or the ids. A missing screen should be tried both with no intent at all and with one that has no component, because those are the two branches that currently look the same.

@@ -16,6 +16,7 @@
 import static com.alnetix.zhaoyang.top.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,20 @@
 				"春季自驾游 这三款SUV最省心")));
 		// the banner of daogou/ad/focus with its caption
 		assertTrue(shown.contains("新款奥迪A4L上市"));
-		StubServer.Request r = StubServer.requests("/daogou/article/list").get(0);
+		StubServer.Request r = listRequest(0);
 		// The first page of the newest list asks for channel 0, starting at 0.
-		assertEquals("0", r.params.get("cate"));
-		assertEquals("0", r.params.get("startId"));
-		assertFalse(StubServer.requests("/daogou/tools/focusStatus").isEmpty());
+		assertEquals("cate of the first list request", "0", r.params.get("cate"));
+		assertEquals("startId of the first list request", "0", r.params.get("startId"));
+		assertFalse("no request to /daogou/tools/focusStatus",
+				StubServer.requests("/daogou/tools/focusStatus").isEmpty());
 
 		// its first picture opens the article it names
 		ViewPager pictures = (ViewPager) main.findViewById(R.id.viewPager);
 		// The pager's current child is the picture being shown, and tapping it opens article 1001.
-		pictures.getChildAt(pictures.getCurrentItem()).performClick();
+		present("the current picture of the banner", pictures.getChildAt(pictures.getCurrentItem()))
+				.performClick();
 		Intent article = shadowOf(main).getNextStartedActivity();
-		assertEquals(ACDetailVedioActivity.class.getName(), article.getComponent().getClassName());
+		assertOpened(ACDetailVedioActivity.class.getName(), article);
 		assertEquals("1001", article.getStringExtra("id"));
 	}
 
@@ -81,16 +84,16 @@
 		MainListActivity main = openMain();
 		TopNewestFragment newest = page(main, TopNewestFragment.class);
 		// 1006 and 1007 are in topic 7: the topic shows once, under its own title
-		assertEquals(7, newest.getList().size());
+		assertRows(7, newest);
 		scrollToEnd(newest);
 		settle(1000);
 
-		List<StubServer.Request> asked = StubServer.requests("/daogou/article/list");
 		// The second request, made by scrolling to the end, starts from this value instead of 0.
-		assertEquals("1714521600", asked.get(1).params.get("startId"));
+		assertEquals("startId of the second list request", "1714521600",
+				listRequest(1).params.get("startId"));
 		// 1010 of the next page is in topic 7 too and is left out
-		assertEquals(9, newest.getList().size());
-		assertEquals("1011", newest.getList().get(8).id);
+		assertRows(9, newest);
+		assertEquals("id of the last row after paging", "1011", newest.getList().get(8).id);
 		// Scrolling again brings the new last rows into view so their text can be found.
 		scrollToEnd(newest);
 		assertTrue(texts(newest.getView()).contains("二手车检测要看哪几处"));
@@ -104,7 +107,7 @@
 
 		// The first list request is the newest list's, and the second is for the tapped channel,
 		// cate 2.
-		assertEquals("2", StubServer.requests("/daogou/article/list").get(1).params.get("cate"));
+		assertEquals("cate of the second list request", "2", listRequest(1).params.get("cate"));
 		List<String> shown = texts(page(main, TopChannelFragment.class).getView());
 		assertTrue(shown.contains("十万元预算买什么车？导购推荐"));
 		assertFalse(shown.contains("新款奥迪A4L上市 售价29.68万起"));
@@ -115,13 +118,14 @@
 		MainListActivity main = openMain();
 		main.findViewById(R.id.button_more_columns).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(ChannelActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("the channel button opened no screen for a result", started);
+		assertOpened(ChannelActivity.class.getName(), started.intent);
 
 		ChannelActivity choice = open(started.intent);
 		ListView lv = (ListView) choice.findViewById(R.id.lv_channels);
 		// 最新 stays chosen; 新车 is taken off
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		lv.performItemClick(lv.getChildAt(2), 2, 0);
+		lv.performItemClick(present("the channel row of 最新", lv.getChildAt(0)), 0, 0);
+		lv.performItemClick(present("the channel row of 新车", lv.getChildAt(2)), 2, 0);
 		choice.findViewById(R.id.btn_ok).performClick();
 		assertTrue(choice.isFinishing());
 		// The result is handed back by hand, because Robolectric does not deliver it when the
@@ -158,17 +162,58 @@
 		View ad = scrollTo(newest, R.id.iv_banner);
 		((View) ad.getParent()).performClick();
 		Intent browser = shadowOf(main).getNextStartedActivity();
-		assertEquals("com.alnetix.zhaoyang.ui.InnerBrowserActivity", browser.getComponent().getClassName());
+		assertOpened("com.alnetix.zhaoyang.ui.InnerBrowserActivity", browser);
 		assertEquals("http://www.service.example/hd/tuangou.html", browser.getStringExtra("url"));
 		// 2: an ad of the list
 		assertEquals(2, browser.getIntExtra("type", 0));
 
 		// the row slides out, then folds up, then goes
-		newest.getView().findViewById(R.id.iv_close).performClick();
+		present("the close button of the ad row", newest.getView().findViewById(R.id.iv_close))
+				.performClick();
 		// The long settle lets the slide and fold finish before the row is taken out of the list.
 		settle(1500);
-		assertEquals(6, newest.getList().size());
+		assertRows(6, newest);
 		// The list shrinks from seven rows to six, and index 3 no longer holds 1004.
-		assertFalse("1004".equals(newest.getList().get(3).id));
+		assertFalse("the closed ad 1004 is still in row 3",
+				"1004".equals(newest.getList().get(3).id));
+	}
+
+	/**
+	 * The article list request with this index, counted from 0. When there are too few, the failure
+	 * names the parameters of those that were made.
+	 */
+	private static StubServer.Request listRequest(int index) {
+		List<StubServer.Request> asked = StubServer.requests("/daogou/article/list");
+		StringBuilder made = new StringBuilder();
+		for (StubServer.Request r : asked) {
+			made.append(' ').append(r.params);
+		}
+		assertTrue("no list request with index " + index + ", made " + asked.size() + ":" + made,
+				index < asked.size());
+		return asked.get(index);
+	}
+
+	/** Checks that a screen was opened at all, and then that it is the expected one. */
+	private static void assertOpened(String screen, Intent started) {
+		assertNotNull("nothing was opened, expected " + screen, started);
+		// An implicit intent has no component to take a class name from.
+		assertNotNull("the intent names no screen, expected " + screen + ": " + started,
+				started.getComponent());
+		assertEquals("opened screen", screen, started.getComponent().getClassName());
+	}
+
+	/** Checks the number of rows. The failure lists the ids of the rows that are there. */
+	private static void assertRows(int expected, TopNewestFragment newest) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < newest.getList().size(); i++) {
+			ids.append(' ').append(newest.getList().get(i).id);
+		}
+		assertEquals("number of rows, ids:" + ids, expected, newest.getList().size());
+	}
+
+	/** Hands back the view to tap, or fails with its name when it is not laid out. */
+	private static View present(String name, View view) {
+		assertNotNull(name + " is not laid out", view);
+		return view;
 	}
 }
